The setters in the I/O control interface disagree on whether they can reject a call. Most per-device setters declare IllegalArgumentException, but the audio delay setter and the three HDMI setters (ARC, CEC, speaker output) do not. Apart from the SPDIF setter, none of them says when the exception is thrown. The HDMI methods also take a device ID without documenting it or saying they only apply to HDMI ports. Every per-device setter should declare and document the rejection, and every HDMI method should describe its device ID, so callers and implementers can rely on one contract.

This interface is the whole contract between the TV application and the I/O layer. Almost every method takes an int deviceId, and most setters end in "throws IllegalArgumentException", so a bad device or an unsupported value is evidently meant to be rejected with that exception. The pattern has gaps, though. deviceSetAudioDelay, hdmiSetArc, hdmiSetHdmiCec and hdmiSetSpeakerOutput declare nothing. A caller reading the interface would conclude that these four always succeed, and an implementer would have no reason to reject an unsuitable device.

The documentation of the setters that do declare the exception is also thin. Only setActiveSpdifMode has an @throws tag saying the exception means an illegal argument. outputDeviceSetAspectRatio, deviceSetResolution, deviceSetAudioDigitalType, deviceSetAudioOutputMode, deviceSetAnalogVideoType and setDeviceAnalogEncodingMode declare it in the signature, but their Javadoc says nothing about it. The HDMI block is the weakest part. hdmiGetArc is the only method that mentions being valid only for the HDMI interface. None of the six HDMI methods documents its deviceId parameter, and the setters leave @param enable with no description.

The cause is that the contract is stated method by method and is not uniform. For audio delay and HDMI the hole is real and not only cosmetic. HDMI settings make no sense on a composite or SPDIF device, so these are exactly the calls most likely to receive an unsuitable id. Take hdmiSetArc(3, true) where device 3 is an analog input. Today nothing in the interface tells the caller what happens. Under the new contract, the declaration and the @throws tag state that an IllegalArgumentException is the documented outcome when the id does not name an HDMI port. Another example is deviceSetAudioDelay(0, -50). Today the only documentation is "Audio delay in ms", with no word on rejection. Afterwards the method declares the exception and documents it for a device or delay the device cannot accept.

I want the fix to stay source compatible. IllegalArgumentException is unchecked, so adding it to a throws clause forces nothing on callers. Existing call sites compile unchanged and get the same results. Implementations may still omit the clause from their own signatures, because an overriding method can declare fewer unchecked exceptions. The implementing class keeps compiling and keeps its current method signatures and log output.

The code suggests other routes, and I reject them. deviceStart and deviceStop use the checked InternalException. Reusing it for the setters would break every caller that does not catch it, and it is meant for device failures, not bad arguments. Changing the setters to return a boolean or a status int, as connectOutputDevice does, would change method signatures that the implementing class relies on. The unchecked exception already used by the majority of setters is the convention, so I bring the outliers in line with it.

For the documentation I keep the wording short and the same across methods. Each setter that already declares the exception gets a one-line @throws saying it is thrown when the device ID or the value is not valid for the device. That is the most general reading of an illegal argument, and it does not promise checks an implementation may lack. The four setters that gain the declaration get the same tag, and for the HDMI setters it names the specific case of a device that is not an HDMI port. I leave setActiveSpdifMode alone because it already documents this. I also leave the callback register and unregister methods alone, since they take no device ID and are outside this contract.

In the HDMI block I add a @param deviceId to all six methods, describing it as the logical device ID of an HDMI port. I extend the "valid only for HDMI interface" remark, which today appears only on hdmiGetArc, to the setters where it defines the rejection case. I also give each enable parameter a real description. The getters keep their boolean returns and get no throws clause. That is deliberate, because nothing in the present lines says what a getter returns for a non-HDMI device, and inventing that would be a behavioural change nobody asked for.

One edge case matters. The new contract tells implementers what is expected, but it does not make the implementing class throw. Its setters probably only log and forward to the platform today, so whether they validate the id still has to be checked, and that may need a follow-up in that class. Another edge case is device IDs that exist but are input devices, passed to output-only setters such as outputDeviceSetAspectRatio. The general "not valid for the device" wording covers this without listing every such pairing.

A test should pin the contract down against the implementation. For each of the four newly declared setters, a call with a device ID that does not exist, or with a non-HDMI device for the HDMI setters, should end in IllegalArgumentException and nothing else. A call with a valid device and value should complete without throwing. A compile-level check that existing callers still build without new catch blocks confirms the change stays source compatible.

@@ -36,6 +36,7 @@
      *         Logical device ID
      * @param aspectRatioOutput
      *         Aspect ratio (4:3, 16:9) and Aspect Ratio Mode (Auto)
+     * @throws IllegalArgumentException if the device ID or the value is not valid for the device
      */
     void outputDeviceSetAspectRatio(int deviceId, AspectRatioOutput aspectRatioOutput)
             throws IllegalArgumentException;
@@ -74,6 +75,7 @@
      *            Logical device ID
      * @param resolution
      *            Video resolution
+     * @throws IllegalArgumentException if the device ID or the value is not valid for the device
      */
     void deviceSetResolution(int deviceId, VideoResolution resolution)
             throws IllegalArgumentException;
@@ -129,6 +131,7 @@
      *            Logical device ID
      * @param audioDigitalType
      *            Audio digital type
+     * @throws IllegalArgumentException if the device ID or the value is not valid for the device
      */
     void deviceSetAudioDigitalType(int deviceId, AudioDigitalType audioDigitalType)
             throws IllegalArgumentException;
@@ -140,8 +143,10 @@
      *            Logical device ID
      * @param delay
      *            Audio delay in ms
-     */
-    void deviceSetAudioDelay(int deviceId, int delay);
+     * @throws IllegalArgumentException if the device ID or the delay is not valid for the device
+     */
+    void deviceSetAudioDelay(int deviceId, int delay)
+            throws IllegalArgumentException;
 
     /**
      * Gets audio output delay
@@ -159,6 +164,7 @@
      *            Logical device ID
      * @param outputMode
      *            Audio output mode (disabled, fixed, variable)
+     * @throws IllegalArgumentException if the device ID or the value is not valid for the device
      */
     void deviceSetAudioOutputMode(int deviceId, AudioOutputMode outputMode)
             throws IllegalArgumentException;
@@ -179,6 +185,7 @@
      *            Logical device ID
      * @param analogVideoType
      *            Analog video type
+     * @throws IllegalArgumentException if the device ID or the value is not valid for the device
      */
     void deviceSetAnalogVideoType(int deviceId, AnalogVideoType analogVideoType)
             throws IllegalArgumentException;
@@ -228,20 +235,25 @@
      * Retrieves ARC (Audio Return Channel) status, valid only for HDMI
      * interface
      *
+     * @param deviceId Logical device ID of an HDMI port
      * @return ARC enable status
      */
     boolean hdmiGetArc(int deviceId);
 
     /**
-     * Enables/Disables audio return channel
-     *
-     * @param enable
-     */
-    void hdmiSetArc(int deviceId, boolean enable);
+     * Enables/Disables audio return channel, valid only for HDMI interface
+     *
+     * @param deviceId Logical device ID of an HDMI port
+     * @param enable true to enable ARC, false to disable it
+     * @throws IllegalArgumentException if the device ID is not an HDMI port
+     */
+    void hdmiSetArc(int deviceId, boolean enable)
+            throws IllegalArgumentException;
 
     /**
      * Gets status for HDMI CEC
      *
+     * @param deviceId Logical device ID of an HDMI port
      * @return status of HDMI CEC
      */
     public boolean hdmiGetHdmiCec(int deviceId);
@@ -249,23 +261,30 @@
     /**
      * Gets speaker output over hdmi port
      * 
+     * @param deviceId Logical device ID of an HDMI port
      * @return true if speaker output is enabled otherwise false
      */
     public boolean hdmiGetSpeakerOutput(int deviceId);
 
     /**
-     * Enables/Disables HDMI CEC
-     *
-     * @param enable
-     */
-    public void hdmiSetHdmiCec(int deviceId, boolean enable);
+     * Enables/Disables HDMI CEC, valid only for HDMI interface
+     *
+     * @param deviceId Logical device ID of an HDMI port
+     * @param enable true to enable HDMI CEC, false to disable it
+     * @throws IllegalArgumentException if the device ID is not an HDMI port
+     */
+    public void hdmiSetHdmiCec(int deviceId, boolean enable)
+            throws IllegalArgumentException;
 
     /**
      * Enables/Disables speaker output over selected hdmi out port
      * 
-     * @param enable
-     */
-    public void hdmiSetSpeakerOutput(int deviceId, boolean enable);
+     * @param deviceId Logical device ID of an HDMI port
+     * @param enable true to enable speaker output, false to disable it
+     * @throws IllegalArgumentException if the device ID is not an HDMI port
+     */
+    public void hdmiSetSpeakerOutput(int deviceId, boolean enable)
+            throws IllegalArgumentException;
 
     /**
      * Scans all HDMI devices on all ports
@@ -295,6 +314,7 @@
      *
      * @param index device id
      * @param mode analog encoding mode
+     * @throws IllegalArgumentException if the device ID or the value is not valid for the device
      */
     public void setDeviceAnalogEncodingMode(int index, AnalogEncodingMode mode)
             throws IllegalArgumentException;
